A start run can open a link or tap a notification, but it cannot go any further. Anything reached only by touching the screen, such as a tab, a list row or a button, never gets drawn or printed. Let a run take `-Dstart.tap`, holding one or more texts as the run prints them, URL-encoded and joined by `&`. They are tapped in order after any push and link, following whatever each tap opens. Both classic views and Compose must work. If nothing on screen takes a tap, say so, skip the remaining taps and still draw the screen. Runs without the option must stay as they are.

The class comment lists the ways a run can be steered: a plain launch, a link, and a push whose notification is tapped. After those, the top screen is drawn and its activity, fragments and texts are printed. Nothing between the link step and the screenshot touches the screen itself, so a tab or a button that has no link of its own stays out of reach.

The natural place for taps is right after the link step, just before the screenshot file is set up. By then `top` is the activity the link led to, or the one the run already had if there was no link. Whatever the taps leave in `top` is what the existing lines draw and print, so the reporting part needs no change of its own.

A tap has to name its target somehow. Coordinates would be brittle and resource ids would mean reading the app's layouts, while the run already prints the texts it finds. A person can read one run's output and use a line of it in the next. So the option takes texts, and they are matched against what the printer would show.

For that to hold, printing and matching must agree on what a text is. Today `printTexts` trims a `TextView`'s text and turns line breaks into spaces, and `printSemantics` turns line breaks into spaces without trimming. I move each rule into a small helper, `shownText` and `shownTexts`, used by both the printer and the tapper. The printed output stays the same, including the untrimmed Compose lines. Only the comparison trims the Compose side, because stray outer spaces are hard to copy from a console.

The separator and encoding follow the push option, which the class comment already describes as URL-encoded with `&` between its parts. A text can then contain spaces or an ampersand without a second convention to learn. The one trap is a literal plus sign, which `URLDecoder` turns into a space, so it has to be written as `%2B`.

Take a text view holding "Box", a line break, "Score" and a trailing space. The present lines print it as "Box Score" after the indent. With `-Dstart.tap=Box%20Score` the present code never reads the property, and the run draws the screen untouched. With the new lines the decoded text equals `shownText` for that view, its closest clickable holder is clicked, and the screen drawn is the one after the click.

The text itself is rarely what listens for the tap. A label usually sits inside a clickable row or card, so `click` climbs from the text view through its parents until it meets a clickable one. This is roughly where a finger's touch would end up. If that view is disabled, the tap counts as not taken, since a finger would get nothing from it either.

Rows of a classic list need separate treatment. There the list owns the item listener, and the row is often not clickable at all. When the climb reaches a row whose parent is an `AbsListView`, I ask the list for the position and call `performItemClick`, provided the adapter says the item is enabled. I choose `AbsListView` over the wider `AdapterView` on purpose: a spinner's selected text should open the spinner through its own click, not be handled as an item click.

Compose has no view per text, so the climb cannot help there. `printTexts` already gets the unmerged semantics tree from a `RootForTest`, and in that tree the text and its click action often sit on different nodes. `tapSemantics` therefore walks down carrying the nearest enclosing `OnClick` action and invokes it when a text matches. A disabled node keeps its action in the semantics but also carries the `Disabled` property, so I drop the action there, and nodes beneath it do not inherit one from further out.

I considered sending real touch events at the centre of the text instead. That would be closer to a device, but the printed texts can include ones scrolled out of the window, and a touch there would miss. Touch handling also leans on delayed messages, which a paused main looper may not run promptly. Calling the click directly avoids both. The price is that a view reacting only to a raw touch listener is not reported as tapped, although a finger would work it.

The same text can appear twice, for instance as a toolbar title and as a tab label. The search goes in the order the texts are printed and stops at the first one that something takes. A title nobody listens to is passed over and the tab gets the tap. If two clickable texts are identical, the first printed one wins, which is predictable enough from the output.

With several taps, each must act on the screen left by the one before. So every tap is followed by `settle()` and `followStarts(top)`, the same pair that closes the link step, and the next text is looked up in the decor view of the new `top`. For `Standings&Player%20Stats`, "Standings" is tapped first, and "Player Stats" is then searched for wherever that led.

If a text is missing or nothing takes the tap, going on would send the later taps to a screen they were not meant for. I print that nothing takes it and leave the loop, but let the run finish. Throwing would lose the screenshot and the list of texts, which are exactly what is needed to see why the tap missed. Each tap also prints its text first, so the output shows how far the run got.

To pin this down, a test should cover a label inside a clickable parent, a list row, a Compose button whose text is on an inner node, a disabled button, and a missing text followed by another tap that must not happen. A run without the property should give the same output as before. It also remains to check that the launching script passes an arbitrary `-D` option through; it probably does, since the link and the push arrive the same way.

@@ -15,9 +15,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -33,6 +37,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import kotlin.jvm.functions.Function0;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +60,10 @@
  * start creates the manifest's providers, then the launcher activity is started with ACTION_MAIN. With a link
  * (-Dstart.link=yc://...), the link is opened through YCUrlResolver from the home, as a tap on a card does. With a push
  * (-Dstart.push=message=...&action=yc://..., URL-encoded), before the link, the manifest's messaging service receives it
- * as from FCM and the notification the app posts is tapped. Then the top screen is drawn to target/start-screen.png and
- * its activity, fragments and texts are printed.
+ * as from FCM and the notification the app posts is tapped. With taps (-Dstart.tap=Standings&Player%20Stats, texts as
+ * the start prints them, URL-encoded and joined by &), after the push and the link, each text is tapped in turn on the
+ * screen the one before it led to; when nothing takes a tap, the rest are skipped. Then the top screen is drawn to
+ * target/start-screen.png and its activity, fragments and texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +128,21 @@
             top = followStarts(top);
         }
 
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            for (String encoded : taps.split("&")) {
+                String text = URLDecoder.decode(encoded, "UTF-8").trim();
+                System.out.println("tapping " + text);
+                if (!tap(top.getWindow().getDecorView(), text)) {
+                    // the texts that follow were meant for the screen this tap should have led to
+                    System.out.println("tap: nothing on screen takes it, the taps end here");
+                    break;
+                }
+                settle();
+                top = followStarts(top);
+            }
+        }
+
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -192,11 +216,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            }
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof RootForTest) {
             printSemantics(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
@@ -209,12 +231,104 @@
         }
     }
 
-    private static void printSemantics(SemanticsNode node) {
+    /** The text of the view as it is printed, null when it has none. */
+    private static String shownText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The texts of the Compose node itself as they are printed. */
+    private static List<String> shownTexts(SemanticsNode node) {
+        List<String> shown = new ArrayList<>();
         List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (Object text : texts) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
-            }
+                shown.add(text.toString().replace('\n', ' '));
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the text, at the first place in the printed order where something takes the tap; false when nothing does. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text.equals(shownText(view)) && click(view)) {
+            return true;
+        }
+        if (view instanceof RootForTest) {
+            if (tapSemantics(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), null, text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a finger on the view would: the closest clickable view from it upwards, or its row in a list. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // the list, not the row, has the listener
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return position != AbsListView.INVALID_POSITION
+                        && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** As tap, for Compose: around is the click action of the closest node around this one, null when there is none. */
+    private static boolean tapSemantics(SemanticsNode node, Function0<?> around, String text) {
+        Function0<?> click = around;
+        AccessibilityAction<?> own = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (own != null) {
+            // a disabled node still has its action, but a finger on it does nothing
+            boolean disabled = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
+            click = disabled ? null : (Function0<?>) own.getAction();
+        }
+        if (click != null) {
+            for (String shown : shownTexts(node)) {
+                if (shown.trim().equals(text)) {
+                    click.invoke();
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (tapSemantics(child, click, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printSemantics(SemanticsNode node) {
+        for (String shown : shownTexts(node)) {
+            System.out.println("  " + shown);
         }
         for (SemanticsNode child : node.getChildren()) {
             printSemantics(child);
